The circular progress view always looks the same: a gold arc on a white ring, with both stroke widths fixed at construction. A screen with a light background, or one that needs a thinner ring, cannot use it without copying the class.

Callers should be able to read and change the arc and ring colours, and to set both stroke widths in dp, at any time, including after layout. Any positive pair of widths that suits the view's size should stay within its left and right edges, and a width too small to show should become one pixel. Views that set nothing must look as they do today.

The constructor decides the whole appearance of this view. It converts 10 and 12 dp into progressStrokeWidth and ringStrokeWidth, then assigns gold to progressColor and opaque white to ringColor. Those are literals, so whoever places the view gets that look or nothing. A white ring on a white or pale card is practically invisible, which leaves the arc floating with no track behind it. That is the gap I want to close.

The obvious Android answer is a set of styleable XML attributes. That needs resource declarations outside this class, and it only helps when the look is known at inflation time. The caller I know of is a Kotlin dialog that finds the view by id and then works with it in code, so setters on the view fit how it is reached. XML attributes could be layered on top later without undoing any of this.

For colours I want a getter and a setter for each, not a setter alone. Kotlin only offers property syntax for a Java class when a getter exists, so with the pair a caller can write an assignment to progressColor or ringColor naturally. Each setter has to do three things: remember the value in the field, hand it to the matching Paint, and call invalidate. Forgetting the Paint would leave the getter reporting a colour the canvas never shows.

Stroke widths are harder because they feed geometry as well as paint. In onDraw the ring's radius is half the view width less half of ringStrokeWidth, read afresh on every draw. The arc's rectangle, by contrast, is computed only in onSizeChanged, from the same ringStrokeWidth. If a caller changed the ring width after layout and I only updated the paints, the ring would move at the next draw while the arc stayed on the old radius until the view happened to be resized. So the rectangle calculation has to be callable from both places, and I move it into a small private method taking the width and height.

There is a second assumption in that geometry: it insets by half of the ring stroke because the ring is the wider of the two. That holds for 10 and 12 dp but not for a popular style, a thick arc over a thin track. Both the radius and the rectangle should therefore use the wider stroke. Then the two centrelines still coincide, and whichever stroke is thicker is the one that reaches the view's side edges.

Take a view 200 pixels square at density 2. The defaults become 20 and 24 pixels. Today the radius is 100 minus 12, which is 88, and the rectangle runs from 12 to 188. With the wider stroke as the basis, the larger of 20 and 24 is still 24, so the radius stays 88 and the rectangle stays 12 to 188. A view whose caller touches nothing draws exactly the same shapes.

Now let a caller ask for a 16 dp arc over a 12 dp ring on that same view, giving 32 and 24 pixels. Under the present formula the centreline would sit at 88, and the arc, reaching 16 pixels either side of it, would extend to 104 from the centre, 4 pixels past the edge and so probably clipped. Under the new one the inset is 16, the radius is 84 and the rectangle runs from 16 to 184. The arc then reaches exactly 100, and the ring spans 72 to 96 beneath it.

I prefer one method that takes both widths over two separate setters. The geometry depends on the pair, so setting them together means a single rectangle update and a single redraw, and the signature reminds the caller that the two are related. The values are in dp, matching the 10 and 12 in the constructor, and go through the existing dpToPx conversion.

That conversion truncates, so a width of 0.4 dp at density 2 comes out as 0 pixels. Paint treats a stroke width of 0 as a hairline, a special mode and not a true width, and a negative width has no sensible meaning. I clamp the converted value to at least one pixel, so the stored width always describes what is drawn. I put that in its own helper and leave dpToPx alone, because it is public and others may rely on 0 coming back as 0.

Calling the width setter before layout needs a thought. getWidth and getHeight are 0 then, so the rectangle is briefly inverted, but nothing is drawn at that size and onSizeChanged computes it again from the real dimensions with the widths already stored. Calling it in the middle of a progress animation is also fine, since none of the new setters touches the progress or its endpoints. Strokes so thick that they exceed the view's width remain the caller's responsibility, as does the vertical fit, because the radius ignores the height and I am not changing that. The setters call invalidate, so they belong on the UI thread.

Several comments become wrong if left as they are. The class description promises a white ring and a gold arc and says onSizeChanged alone sizes the rectangle, the constructor states the 2 dp difference as a fact when it is now a default, and the remark above the circle says the ring's outer edge always meets the sides. Each should describe the configurable behaviour.

A test should pin down the default geometry first, then the case where the arc is wider than the ring, checking that the outer edge lands on the view's side. It should change the widths after layout without resizing and confirm that arc and ring still share a centreline. Finally, it should check that the colour getters return gold and white on a fresh view and the new values once set, and that a zero width draws as one pixel.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular progress indicator: a full white ring with a gold arc on top whose sweep
- * follows the ProgressBar's progress and max. setProgressAnimated moves progress from a start
+ * Draws a circular progress indicator: a full ring with an arc on top whose sweep follows the
+ * ProgressBar's progress and max. The ring is white and the arc gold until a caller sets other
+ * colours; the stroke widths can be set too. setProgressAnimated moves progress from a start
  * value to a target value through setProgress over half a second, and each update redraws the arc.
- * onSizeChanged sizes the arc's bounding rectangle, which onDraw needs to place the arc on the
- * ring.
+ * onSizeChanged and setStrokeWidths size the arc's bounding rectangle, which onDraw needs to place
+ * the arc on the ring.
  */
 package cn.obvalia.talk.ui.moments.honor.pgc.view;
 
@@ -46,14 +47,22 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Converts a stroke width from dp to pixels, never going below one pixel.
+     */
+    private static int strokeToPx(Context context, float value) {
+        return Math.max(1, dpToPx(context, value));
+    }
+
     public PgcShareCircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The progress stroke is 2dp narrower than the ring stroke, so about 1dp of white shows on
-        // each side of the arc.
+        // By default the progress stroke is 2dp narrower than the ring stroke, so about 1dp of the
+        // ring shows on each side of the arc.
         progressStrokeWidth = dpToPx(context, 10);
         ringStrokeWidth = dpToPx(context, 12);
 
+        // Default colours: a gold arc on a white ring.
         progressColor = Color.parseColor("#FFD700");
         ringColor = 0xffffffff;
 
@@ -101,16 +110,59 @@
         animateProgress();
     }
 
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc and redraws.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the colour of the ring behind the arc and redraws.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets both stroke widths in dp and redraws. Either stroke may be the wider one; a width that
+     * comes to less than one pixel is drawn as one pixel.
+     */
+    public void setStrokeWidths(float progressDp, float ringDp) {
+        progressStrokeWidth = strokeToPx(getContext(), progressDp);
+        ringStrokeWidth = strokeToPx(getContext(), ringDp);
+        progressPaint.setStrokeWidth(progressStrokeWidth);
+        ringPaint.setStrokeWidth(ringStrokeWidth);
+        updateArcRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private int widestStroke() {
+        return Math.max(progressStrokeWidth, ringStrokeWidth);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         System.currentTimeMillis();
         super.onDraw(canvas);
         canvas.save();
 
-        // The radius is half the width less half the stroke, so the ring's outer edge meets the
-        // view's left and right edges; the height plays no part in the radius.
+        // The radius is half the width less half the wider stroke, so the outer edge of that stroke
+        // meets the view's left and right edges; the height plays no part in the radius.
         canvas.translate(getWidth() >> 1, getHeight() >> 1);
-        canvas.drawCircle(0, 0, (getWidth() >> 1) - (ringStrokeWidth >> 1), ringPaint);
+        canvas.drawCircle(0, 0, (getWidth() >> 1) - (widestStroke() >> 1), ringPaint);
 
         canvas.restore();
 
@@ -131,11 +183,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Insets the arc by half the ring stroke on each side so the arc's centreline matches the
-        // ring's.
-        arcRect.left = ringStrokeWidth / 2f;
-        arcRect.top = ringStrokeWidth / 2f;
-        arcRect.right = w - ringStrokeWidth / 2f;
-        arcRect.bottom = h - ringStrokeWidth / 2f;
+        updateArcRect(w, h);
+    }
+
+    /**
+     * Insets the arc by half the wider stroke on each side so the arc's centreline matches the
+     * ring's.
+     */
+    private void updateArcRect(int w, int h) {
+        float inset = widestStroke() / 2f;
+        arcRect.set(inset, inset, w - inset, h - inset);
     }
 }
